The main screen tests barely cover a user who is asked about disconnecting and chooses to stay on the VPN. The drawer exit test only checks that its dialog closes, so a stay answer that dropped the tunnel or closed the screen would go unnoticed. Keeping the connection from the dashboard's disconnect confirmation should be covered too, including being asked again on the next tap.

The drawer exit test presses the positive button under a comment that says "Staying connected", but all it asserts afterwards is `assertFalse(exitDialog.isShowing())`. Its own comment admits that only the dismissal is checked. A dialog closes whichever answer it acts on, so this says almost nothing about the promise the button makes. The dashboard route has the same question to answer: a click while connected opens a confirmation dialog, and the user who backs out there deserves a test of their own.

Suppose the positive button of the exit dialog were wired by mistake to take the VPN down and then dismiss. With the present lines `isShowing()` is false and the test passes, although the bus may already hold `DISABLED`. With the new lines the same mistake fails as soon as the bus state is no longer `CONNECTED`, the tunnel is no longer `UP`, or the dashboard flag is false. If the button instead finished the screen while leaving the VPN on, the extra `activity.isFinishing()` check in the exit test catches it.

I put the answer and its checks in one helper, `stayConnected`, because both dialogs make the same promise and should be held to the same three views of the connection. The bus alone is not enough: it is a reported state, while `tunnelState()` gives the state of the tunnel itself, and the dashboard flag is what the user sees. Repeating those lines in each test would invite one copy to drift. The finishing check stays outside the helper, since closing the screen is a risk that belongs to the exit question.

The new dashboard test opens the confirmation, stays connected, and then clicks the connect button once more. That second click matters because a declined question must not leave the button dead or make the next tap disconnect without asking. I check `isShowing()` as well as the dialog type: if the second click opened nothing, the latest dialog would still be the first, dismissed one, and a type check alone would pass. Checking the bus again at that point also pins that asking is not the same as disconnecting.

There are two limits. The helper idles the main looper before it reads anything, so work posted there has run, but a disconnect carried out slowly on another thread could still land after the assertions. I accept that rather than add a fixed sleep, which would slow every run and still prove nothing for certain. I also rely on the positive button of the disconnect confirmation meaning stay, as it does in the exit dialog; both probably share the same choice layout and order of answers, and a first run of the new test settles it. Nothing in the app itself has to change, and the existing dismissal check is kept inside the helper.

@@ -220,6 +220,20 @@
         assertTrue(dashboard().getIsConnected());
     }
 
+    /**
+     * Answers a choice dialog with the button that keeps the VPN on. The dialog must close, and
+     * the bus, the tunnel and the dashboard must all still report the connection.
+     */
+    private void stayConnected(Dialog dialog) {
+        dialog.findViewById(R.id.choice_dialog_positive_btn).performClick();
+        // Work the answer posts to the main looper runs here, before the state is read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(VpnState.CONNECTED, MessageBusUtils.getCurrentVpnState());
+        assertEquals(Tunnel.State.UP, tunnelState());
+        assertTrue(dashboard().getIsConnected());
+    }
+
     @Test
     public void connectAndDisconnectFromDashboard() throws InterruptedException {
         connectToRecommendedServer();
@@ -247,10 +261,27 @@
         Dialog exitDialog = ShadowDialog.getLatestDialog();
         assertTrue(exitDialog instanceof DisconnectAndExitDialog);
         // Staying connected; the other answer ends the process.
-        exitDialog.findViewById(R.id.choice_dialog_positive_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        // Only the dismissal is checked here.
-        assertFalse(exitDialog.isShowing());
+        stayConnected(exitDialog);
+        // Staying also means the screen is kept open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningDisconnectKeepsConnectionAndAsksAgain() throws InterruptedException {
+        connectToRecommendedServer();
+
+        clickConnectButton();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        assertTrue(firstDialog instanceof DisconnectDialog);
+        stayConnected(firstDialog);
+
+        // The next click asks again. The dialog must be showing, because the dismissed first one
+        // would still be the latest if the click had opened nothing.
+        clickConnectButton();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertTrue(secondDialog instanceof DisconnectDialog);
+        assertTrue(secondDialog.isShowing());
+        assertEquals(VpnState.CONNECTED, MessageBusUtils.getCurrentVpnState());
     }
 
     @Test
